On the family member edit screen, the progress overlay appears and disappears the instant the view model reports progress, so a quick save makes it flash over the form. Work that finishes within 300 ms should show no visible overlay, and once the overlay is visible it should stay for at least 500 ms, even if the work ends sooner. Progress that restarts while the overlay is still up should keep it up without a blink. The overlay must still cover the form from the moment work starts, so that taps are treated as they are now.

The observer on `progressIsDisplayedLiveData` maps each value straight to a visibility: `true` sets `rlProgress` to `View.VISIBLE` and `false` sets it to `View.GONE`. There is no notion of time between the two. The overlay is therefore on screen for exactly as long as the view model keeps the value at `true`, however short that is.

That is fine for slow work and poor for fast work. On an edit screen, progress is probably raised once per saved field, so someone who corrects several fields would see the overlay blink each time. A spinner that is visible for a tenth of a second tells the user nothing and looks like a rendering glitch.

Two timing rules solve this together. The first is a delay before the overlay becomes visible, which removes the flash for quick work. The second is a minimum visible time, which is needed because a delay alone only moves the problem: work that ends just after the delay would still produce a flash. I pick 300 ms for the delay and 500 ms for the minimum, and keep both as private constants in the companion object, so they can be tuned in one place.

The subtle part is what happens during the delay. If I simply postponed the switch to `View.VISIBLE`, the form would be uncovered for the first 300 ms, and a tap could reach it while work is already running. `View.INVISIBLE` has the same flaw, because an invisible view receives no touches. Instead I make `rlProgress` visible immediately with an alpha of 0 and raise the alpha to 1 when the delay is over. Touch dispatch looks at visibility and not at alpha, so the overlay treats touches from the first moment exactly as it does now.

Setting the alpha back to 1 assumes that the layout gives `rlProgress` no alpha of its own. That is probably so, since dimming is normally done with a background colour, but it still has to be checked in the layout file. If the layout does set one, `revealProgress` should restore that value instead.

For scheduling, `postDelayed` on the overlay view is the obvious candidate, but its cancellation is unreliable here. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the callback. A leftover reveal could then run against the next view of the same fragment instance. A `Handler` on the main looper, owned by the fragment, can always be cleared. It also counts in uptime, so I measure the visible time with `SystemClock.uptimeMillis()` to keep both on the same clock.

The state is small. `isProgressPending` means that the overlay is in place but still transparent, and `progressShownAt` holds the time at which it became visible, or null if it is not visible. When progress starts, any scheduled hide is cancelled first. If the overlay is pending or already visible, nothing else happens, so a repeated `true` does not restart the delay. When progress stops before the reveal, the overlay goes away at once and the reveal is cancelled. When progress stops after it, the overlay is hidden immediately if 500 ms have passed, and otherwise a hide is scheduled for the remainder.

Take a save where `true` arrives at 0 ms and `false` at 120 ms. Under the present lines, the overlay is visible for those 120 ms and then vanishes. Under the new lines, it sits transparent over the form for 120 ms, the pending reveal is cancelled, and the user sees nothing. If `false` arrives at 310 ms instead, the present lines show the overlay from 0 to 310 ms, whereas the new lines show it from 300 ms to 800 ms, which is long enough to read as deliberate.

Back-to-back work is the other case worth tracing. Suppose `true` comes at 0 ms, `false` at 600 ms, `true` again at 700 ms and `false` at 1500 ms. Today the overlay disappears at 600 ms and comes back at 700 ms. With the new behaviour it appears at 300 ms, and the first `false` schedules a hide for 800 ms. The second `true` cancels that hide, and the last `false` finds 1200 ms of visible time and hides the overlay at once. The user sees one continuous overlay. A second `false` while a hide is waiting is harmless, because the remaining time is computed from the same `progressShownAt` and leads to the same deadline.

There is a cost: after short work that crosses the delay, the overlay covers the form for up to 500 ms longer than the work itself. In the 310 ms case that is 490 ms. I accept this because the alternative is the flash, but it also means that a result event can be handled while the overlay is still up. The event observer is independent of the overlay, so results are not held back and the form can be refreshed underneath it.

View teardown needs care, because the fragment can outlive its view. `onDestroyView` already releases both bindings, and I clear the timers and both state fields there as well. Otherwise, a stale `progressShownAt` would make the next view believe that its overlay is already visible, and `startProgress` would return without showing anything. When the new view observes the live data, the latest value is delivered again, so work that is still running starts a new 300 ms delay. The overlay can therefore be absent for that moment after a recreation, which seems acceptable.

While the screen is stopped, the observer receives nothing, but the handler keeps running. A pending reveal may then fire in the background and record its time. When the screen starts again, the latest value is delivered. If it is `false`, the overlay is hidden at once or after whatever remains of the 500 ms. No path leaves it stuck, provided that the view model eventually reports `false`, which the present lines require too.

Nothing changes for the hosts. `HomeActivity` and `MemberPostDetailsFunctionalityFragment` implement `Listener`, and the latter also calls `newInstance` with an `InitDTO`; none of those signatures are touched. The view model keeps emitting plain booleans and needs no knowledge of the timing. I keep the timing in the fragment because it is purely a matter of presentation, and it has to end with the view.

A test should drive the live data with a controllable main looper clock. It should check that `false` at 120 ms leaves the overlay `GONE` and that the alpha never reaches 1. It should also check that `false` at 310 ms keeps the overlay visible until 800 ms, and that a restart at 700 ms survives the 800 ms deadline. One case should assert that visibility is already `VISIBLE` with alpha 0 directly after `true`, since that protects the touch handling. A last case should destroy the view during the delay and confirm that no callback alters the recreated overlay.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,17 @@
         const val KEY_INIT_DTO = "key_init_dto"
 
         /**
+         * How long progress has to last before the overlay becomes visible to the user.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the overlay stays visible once the user has seen it, even if the work ends
+         * sooner.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * Stores the DTO under KEY_INIT_DTO, which is the key the viewModel delegate reads back.
          */
         fun newInstance(initDTO: InitDTO): EditFamilyMemberProfileFragment {
@@ -104,6 +118,23 @@
     //region variables
     private var _binding: FragmentFunctionalityEditProfileBinding? = null
     private var _progressBinding: ProgressDialogBinding? = null
+
+    // The timers use their own handler and not View.postDelayed, because callbacks posted through
+    // a view cannot be removed reliably once that view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgressRunnable = Runnable { revealProgress() }
+    private val hideProgressRunnable = Runnable { hideProgress() }
+
+    /**
+     * True while the overlay is in place but still transparent, waiting for the show delay.
+     */
+    private var isProgressPending = false
+
+    /**
+     * The uptime at which the overlay became visible to the user, or null while it is not.
+     */
+    private var progressShownAt: Long? = null
+
     /**
      * The view model is created lazily on first access. If the arguments hold no DTO, a null
      * parameter is passed on.
@@ -142,6 +173,58 @@
                 fragment?.launchBottomSheet(eventModel.id)
             }
         }
+    }
+
+    private fun startProgress() {
+        // Progress that restarts while the overlay is waiting to be hidden keeps that overlay.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+
+        if (isProgressPending || progressShownAt != null) {
+            return
+        }
+
+        // The overlay is put in place at once, but transparent, so that it treats touches the
+        // same way during the delay as it does afterwards.
+        isProgressPending = true
+        _progressBinding?.rlProgress?.alpha = 0f
+        _progressBinding?.rlProgress?.visibility = View.VISIBLE
+        progressHandler.postDelayed(revealProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun revealProgress() {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        _progressBinding?.rlProgress?.alpha = 1f
+    }
+
+    private fun stopProgress() {
+        val shownAt = progressShownAt
+
+        // The user has not seen the overlay yet, so it can go away without a flash.
+        if (shownAt == null) {
+            hideProgress()
+            return
+        }
+
+        val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        resetProgress()
+        _progressBinding?.rlProgress?.visibility = View.GONE
+    }
+
+    private fun resetProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        progressShownAt = null
     }
 
     private fun updateOtherFragments() {
@@ -270,18 +353,12 @@
             loadFragment(viewModel.initDTO.accountType)
         }
 
-        // Each true or false value shows or hides the overlay. The ?. calls skip the change once
-        // the view has been destroyed.
+        // The values only mark the start and end of the work. When the overlay is really seen
+        // depends on the show delay and the minimum visible time.
         viewModel.progressIsDisplayedLiveData.observe(viewLifecycleOwner) {
-
             when (it) {
-                true -> {
-                    _progressBinding?.rlProgress?.visibility = View.VISIBLE
-                }
-
-                false -> {
-                    _progressBinding?.rlProgress?.visibility = View.GONE
-                }
+                true -> startProgress()
+                false -> stopProgress()
             }
         }
 
@@ -320,6 +397,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The timers and their state belong to this view. A later view starts afresh from the
+        // value that the live data delivers to it.
+        resetProgress()
+
         // The bindings are released here because the view can be destroyed while the fragment
         // lives on. Later accesses use ?. so that they do nothing in that state.
         _binding = null
